The in-memory cache of download records always keeps up to 50 urls, and nothing outside the class can change that. Apps that track many parallel or long-lived downloads may want more records kept hot, and memory-constrained apps may want fewer. Callers should be able to read and change the limit at runtime. Lowering it should take effect immediately rather than slowly through later inserts. Entries dropped this way must still be recoverable from the persisted copies, and the default of 50 must stay as it is for anyone who never touches the setting.

Today the limit is the field `capacity`, declared `private final int` with the value 50, and only `removeEldestEntry` uses it. That override returns `super.size() > capacity`. `LinkedHashMap` calls it after each `put`, and because the constructor passes `true` for access order, the head it evicts is the least recently accessed url. The rule is sound, but the number is fixed and there is no way to query or adjust it, so every app embedding this cache gets exactly 50 slots whatever its workload.

I want a public getter and setter for the limit and a named default constant of 50. The field then becomes non-final and starts at that default. Anyone who never calls the setter sees the same eviction as now. The header comment at the top of the file currently says "up to 50 entries", and the comment inside `removeEldestEntry` speaks of "a limit of 50" and "the 51st distinct url". Both need rewording so they describe 50 as the default rather than a fixed bound.

The subtle part is lowering the limit. `removeEldestEntry` can only ask the map to drop one eldest entry per `put`. If the map holds 50 records and the limit drops to 20, waiting for inserts would shrink it by at most one per new url. It would stay above the limit for a long time, and it would never shrink if no new urls arrive. So the setter has to trim right away. I do that by walking `super.entrySet().iterator()` from the head and removing entries while `super.size() > capacity`. In an access-ordered `LinkedHashMap` the iteration order runs from least to most recently accessed, and iterating does not count as an access. The entries removed are therefore exactly the ones the override would have evicted first.

I considered recomputing a whole new map or calling `clear()` and re-inserting. That would churn every entry and reorder them, and `clear()` is overridden here to take the write lock itself. The in-place iterator removal is simpler and keeps the surviving entries in their existing access order.

Locking follows the file's convention that anything touching the map takes `writeLock`. The setter changes `capacity` and trims while holding `writeLock`, and it releases the lock in a `finally` block the way `getDownloadInfo` does. `removeEldestEntry` only runs inside `super.put`, and every `super.put` in this class already happens under `writeLock`, so reading the field there is safe without `volatile`. The getter only reads the int, so I use the otherwise unused `readLock`. A thread that already holds the write lock can still take the read lock, because `ReentrantReadWriteLock` allows that, so calling the getter from inside a locked section cannot deadlock.

Edge cases: a limit of zero or below makes no sense. With zero, every `put` would immediately evict what it just inserted, and `getDownloadInfo` would then hit sqlite on every call. The setter therefore throws `IllegalArgumentException` for values of zero or less, before taking the lock, so the state is unchanged. Raising the limit needs no trimming because the loop condition is already false. Setting the same value again is a no-op.

Eviction here only forgets the in-memory `SoftReference`, just as `delete` does. The sqlite row and any SharedPreferences fallback stay, so a trimmed url is simply reloaded by `getDownloadInfo` on next access. I state that in the setter's doc comment.

Two examples. First, a cache holding 50 urls. Today only `delete` and `clear` can shrink it, and a 51st url evicts one entry and leaves 50. After `setCapacity(20)`, the 30 least recently accessed urls are removed at once and `size()` is 20. A following `put` of a new url gives 21 > 20, so the head is evicted and the size returns to 20. Second, `setCapacity(100)` on a full cache of 50 removes nothing, and later puts grow it until the 101st distinct url triggers eviction. Today the 51st would.

Callers such as `FileTask` and `FileRequest` only use `getDownloadInfo` and `putDownloadInfo`, and a test calls `clear()`. None of those signatures or behaviours change, so they compile and behave as before. The only new import is `java.util.Iterator`.

A test should pin down four things. The default getter value is 50. Lowering the limit below the current size trims to exactly the new limit and keeps the most recently accessed urls: touching a url with `getDownloadInfo` just before shrinking should keep it. A subsequent put respects the new bound. Zero and negative values throw without altering the limit or the contents.

@@ -1,6 +1,8 @@
 /*
- * Keeps download records in memory keyed by url, up to 50 entries, and evicts the least recently
- * accessed one past that limit. Reads go through getDownloadInfo. On a miss it loads from sqlite
+ * Keeps download records in memory keyed by url, up to a configurable number of entries (50 by
+ * default), and evicts the least recently accessed one past that limit. The limit can be read and
+ * changed at runtime; lowering it trims the eldest entries at once. Reads go through
+ * getDownloadInfo. On a miss it loads from sqlite
  * through DownloadRequestManager, then from SharedPreferences, and caches whatever it finds.
  * Writes go through putDownloadInfo, which caches the record at once and persists it on a
  * background thread. Falling back to SharedPreferences happens from the insert callback. One
@@ -15,6 +17,7 @@
 import com.common.gmacs.utils.GLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -28,9 +31,14 @@
  */
 public class DownloadInfoCache extends LinkedHashMap<String, SoftReference<DownloadInfo>> {
     /**
-     * 缓存容量。
-     */
-    private final int capacity = 50;
+     * 默认缓存容量。
+     */
+    private static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * 缓存容量，可通过setCapacity调整，受writeLock保护。
+     */
+    private int capacity = DEFAULT_CAPACITY;
 
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -65,9 +73,45 @@
 
     @Override
     public boolean removeEldestEntry(Map.Entry<String, SoftReference<DownloadInfo>> eldest) {
-        // Called by put after each insert; with a limit of 50, the 51st distinct url drops the
-        // head entry, the one accessed longest ago.
+        // Called by put after each insert; with the default limit of 50, the 51st distinct url
+        // drops the head entry, the one accessed longest ago. The limit follows setCapacity.
         return super.size() > capacity;
+    }
+
+    /**
+     * 当前缓存容量。
+     */
+    public int getCapacity() {
+        readLock.lock();
+        try {
+            return capacity;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how many urls are kept in memory. Lowering it below the current size drops the
+     * least recently accessed entries at once; their sqlite and SharedPreferences copies stay,
+     * so getDownloadInfo can still reload them. Raising it keeps every entry.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        writeLock.lock();
+        try {
+            this.capacity = capacity;
+            // Iteration runs from the least to the most recently accessed entry and does not
+            // itself count as an access.
+            Iterator<Map.Entry<String, SoftReference<DownloadInfo>>> iterator = super.entrySet().iterator();
+            while (super.size() > capacity && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
